The company comment list always requests comments with typeid 2, so the same screen cannot show any other comment type. The hosting screen should be able to choose the type when it creates the fragment. Existing screens that pass no type must keep the current list.

Today getCommentList builds its RequestParams with companyid from the fragment's "id" argument, the current page, and a literal 2 for typeid. The company id is already configurable through the argument bundle read in onCreate. The comment type is not. Reusing this list for another type would mean copying the whole fragment just to change one number, even though the paging, refresh and adapter handling would be identical.

The fragment already reads its configuration from arguments, so I follow the same path. I add a typeId field. In onCreate I read it with bundle.getInt("typeid", DEFAULT_TYPE_ID), next to the existing companyId read, and getCommentList sends that field instead of the literal. I choose arguments over a setter because arguments survive fragment recreation, and a setter would not. So that callers do not have to spell out bundle keys, I also add a static newInstance(companyId, typeId) factory that puts both ints into a Bundle under "id" and "typeid".

Compatibility is the main edge case. The detail activity creates the fragment with the plain constructor, and it probably sets arguments with only "id". With no "typeid" key, getInt falls back to DEFAULT_TYPE_ID, which is 2, so the request stays exactly as it is now. The field is also initialised to DEFAULT_TYPE_ID, so a fragment with no arguments at all still sends typeid 2 and companyid 0, as it does today. The public constructor stays, which the existing caller and the test helper rely on. A test should pin three cases: the request carries typeid 2 when no type is given, it carries the supplied value when newInstance is used, and newInstance stores the company id under "id" so companyId is read as before.

Here are two examples. With arguments {id: 5}, the request today is companyid 5, typeid 2, page 1, and after the change it is unchanged. With newInstance(5, 3), the bundle becomes {id: 5, typeid: 3}. The first request is then companyid 5, typeid 3, page 1, and later load-more pages keep typeid 3, whereas today every request would send 2.

@@ -44,6 +44,23 @@
      * Read from the "id" int argument; it stays 0 if the fragment has no arguments.
      */
     private int companyId;
+    private static final int DEFAULT_TYPE_ID = 2;
+    /**
+     * Read from the "typeid" int argument; it stays DEFAULT_TYPE_ID if the argument is absent.
+     */
+    private int typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Creates the fragment for one company and one comment type.
+     */
+    public static CompanyCompanyCommentFragment newInstance(int companyId, int typeId) {
+        CompanyCompanyCommentFragment fragment = new CompanyCompanyCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", companyId);
+        bundle.putInt("typeid", typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             companyId = bundle.getInt("id");
+            typeId = bundle.getInt("typeid", DEFAULT_TYPE_ID);
         }
     }
 
@@ -128,7 +146,7 @@
     private void getCommentList() {
         RequestParams params = new RequestParams();
         params.add("companyid", companyId);
-        params.add("typeid", 2);
+        params.add("typeid", typeId);
         params.add("page", currPage);
         execApi(ApiType.COMPANYCOMPANYCOMMENTDETAIL, params);
     }
